The home screen asks for storage access on launch but never listens for the answer. If the user declines, the Start Creation and My Creations buttons still open their screens, which depend on the save folder. If the user chose "don't ask again", nothing ever explains why or offers a way out. The save folder is also never created. The wanted behaviour: both storage-dependent buttons wait for access, and after a grant the tap goes through. A refusal gets a short explanation, and a permanent refusal leads to the app's settings page. The folder should exist once access is granted.

Today onCreate checks AppUtils.hasPermissions and, when access is missing, calls AppUtils.requestPermissions with code 101. The comment right beside it admits that onCreate carries on either way. The activity has no onRequestPermissionsResult, so the user's answer to that dialog is simply dropped. The save folder path is built from the external storage root plus the app name and stored in AppUtils.savedDirectory and under key_folder_path in PrefStore. Nothing ever makes sure that directory exists.

The click handler treats iBtnStartCreation and ivBtnCreation like the share, rate and policy buttons. It opens ActivityCategoryList or MyCreationActivity right away and finishes the home screen, with no thought for whether storage can be used. Take a user who denied the dialog and then taps Start Creation. The category list opens, the home screen is gone, and whatever tries to write into the save folder later fails with no hint why. Take a user who ticked "don't ask again". The request is never shown in a useful way again, and the app gives no path to fix it.

I want the two storage-dependent buttons to go through one gate. If AppUtils.hasPermissions is true, the folder is prepared and the action runs at once, exactly as it does now. If not, the tapped view id is kept in a new pendingViewId field and the permission request goes out with the same requestCode. When the answer arrives, a grant prepares the folder and replays the stored action. A refusal leaves the user on the home screen with a toast explaining that storage access is needed.

To replay the tap, the action has to live somewhere other than the click switch. I move the two cases into a runStorageAction method keyed by view id. The My Creations branch stays word for word: it still sets lastClickedViewId to R.id.ivBtnCreation before calling ad.showAd(adListener) when the ad is ready, and otherwise calls openMyCreations. That matters because MainAdListener switches on activity.lastClickedViewId and then calls openMyCreations, so the ad path must look the same to it. Both openMyCreations and lastClickedViewId keep their names and visibility.

I considered disabling the two buttons until access arrives, but that hides the reason and gives the user nothing to tap to ask again. I also considered re-requesting from onResume on every return to the screen, but that would nag on every resume. Asking at the moment of the tap ties the request to what the user is trying to do.

For the permanent refusal, the activity keeps a permissionDeniedForever flag. In onRequestPermissionsResult, if any result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission, the system will no longer show the dialog. The flag is set in that case. The next tap on a storage button then shows a toast pointing to settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This follows the same pattern as rateApp and openMoreApps: start the intent and show a toast on ActivityNotFoundException.

shouldShowRequestPermissionRationale only exists from API 23. Plain Activity probably only receives this callback through the platform request on those versions anyway. Still, I guard the check with Build.VERSION.SDK_INT and treat older versions as "can ask again", so nothing can crash there. An empty grantResults array means the dialog was cancelled. allGranted treats that as not granted. canAskAgain returns true for it, so a cancel does not push the user into settings, and the loop never indexes past the results.

Returning from the settings screen needs handling, or the user would have to tap again after granting. onResume checks three things: permissionDeniedForever is set, pendingViewId is non-zero, and AppUtils.hasPermissions is now true. If all hold, it clears the pending id and the flag, prepares the folder and runs the action. The dialog answer is delivered before onResume, and onRequestPermissionsResult clears pendingViewId first thing. So a normal dialog grant cannot trigger the action twice. The onResume path also requires the forever flag, which a dialog grant resets to false.

The first request from onCreate also lands in onRequestPermissionsResult. There pendingViewId is 0, so a grant only prepares the folder and nothing is opened on the user's behalf. A refusal records whether it is permanent and shows the explanation once. I reorder onCreate a little. The folder path is now set and stored before the permission check, so AppUtils.savedDirectory is always filled when any later call prepares the folder. When access is already held, the folder is prepared right there. The key_folder_path value and its contents stay exactly as before, so saved preferences read elsewhere are unaffected. The comment about carrying on either way becomes false, so I rewrite it to say that the folder is only created once access is granted.

prepareSaveFolder builds a File from AppUtils.savedDirectory and calls mkdirs when it does not exist yet. It ignores a failed mkdirs and does not block the action, because the screens opened afterwards worked without the folder check before. Turning a creation failure into a new dead end would be a behaviour change the task does not ask for.

The other buttons keep their behaviour: share, rate, like, privacy and more apps do not touch storage. Back still goes to ExitActivity and finishes. Here is an example with access already granted: a tap on ivBtnCreation with the ad ready sets lastClickedViewId and shows the ad, the same as today. With access missing, the same tap leaves pendingViewId equal to R.id.ivBtnCreation and shows the system dialog. After "Allow", the folder is created and the ad or My Creations follows. After "Deny", a toast appears and the home screen stays.

The new imports are PackageManager for the grant constant, Build for the version check, Settings for the details intent and java.io.File for the folder.

A test should pin down several cases, mocking AppUtils.hasPermissions to false where needed. A storage tap without access must not start ActivityCategoryList. A grant result for requestCode 101 after such a tap must start it. A denial must keep the activity unfinished. A denial with the rationale flag false must make the next tap start the application details settings intent. The existing onBackPressed test should pass unchanged.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,11 +25,17 @@
 import com.solrator.photoframe.util.AppUtils;
 import com.solrator.photoframe.util.PrefStore;
 
+import java.io.File;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final int requestCode = 101;
 
 	private com.startapp.android.publish.adsCommon.StartAppAd ad = new com.startapp.android.publish.adsCommon.StartAppAd(this);  
 	protected int lastClickedViewId;
+	// Storage action that is waiting for the permission answer, or 0 when none is.
+	private int pendingViewId;
+	// Set once the user has chosen not to be asked again, so taps lead to the settings screen.
+	private boolean permissionDeniedForever;
 
 	private com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener adListener; 
 	ImageView heightTestView;
@@ -59,16 +68,19 @@
         // intrinsic size into AppUtils.
         heightTestView.post(new ReadImageSizeRunnable(this));
 
-		// Permissions are requested with code 101 only when missing. onCreate carries on either
-		// way, so the folder path below is set before any answer comes back.
-		if(!AppUtils.hasPermissions(this)){
-			AppUtils.requestPermissions(this, requestCode);
-		}
 		PrefStore pref = PrefStore.getInstance(this);
 		// The save folder is the external storage root plus the app name, kept both in AppUtils
 		// and in PrefStore under key_folder_path.
 		AppUtils.savedDirectory = Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.app_name);
 		pref.putString("key_folder_path", AppUtils.savedDirectory);
+
+		// Permissions are requested with code 101 only when missing. The folder itself is only
+		// created once access is granted, here or when the answer comes back.
+		if(!AppUtils.hasPermissions(this)){
+			AppUtils.requestPermissions(this, requestCode);
+		}else{
+			prepareSaveFolder();
+		}
 	}
 
 	   public void initAds(){
@@ -118,6 +130,24 @@
 		startActivity(i);
 	}
 
+	private void prepareSaveFolder() {
+		File folder = new File(AppUtils.savedDirectory);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, " unable to open settings", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private void openMoreApps() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("market://search?q=pub:" + AppUtils.developerName));
@@ -130,6 +160,40 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen with access now granted finishes the waiting tap.
+		if (permissionDeniedForever && pendingViewId != 0 && AppUtils.hasPermissions(this)) {
+			int viewId = pendingViewId;
+			pendingViewId = 0;
+			permissionDeniedForever = false;
+			prepareSaveFolder();
+			runStorageAction(viewId);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(code, permissions, grantResults);
+		if (code != requestCode) {
+			return;
+		}
+		int viewId = pendingViewId;
+		pendingViewId = 0;
+		if (allGranted(grantResults)) {
+			permissionDeniedForever = false;
+			prepareSaveFolder();
+			if (viewId != 0) {
+				runStorageAction(viewId);
+			}
+			return;
+		}
+		permissionDeniedForever = !canAskAgain(permissions, grantResults);
+		Toast.makeText(this, " storage access is needed to save and show your photos", Toast.LENGTH_LONG)
+				.show();
+	}
+
     @Override
     public void onBackPressed() {
     	  // Back goes to ExitActivity and closes this screen instead of leaving the app directly.
@@ -142,6 +206,47 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		// Both screens read or write the save folder, so they wait for storage access.
+		case R.id.iBtnStartCreation:
+		case R.id.ivBtnCreation:
+			runWithStoragePermission(v.getId());
+			break;
+		case R.id.ivShareApp:
+			shareApp();
+			break;
+		// Rate and Like both open the market page.
+		case R.id.ivRateApp:
+		case R.id.ivLike:
+			rateApp();
+			break;
+		case R.id.ivPrivacy:
+			openPrivacyPolicy();
+			break;
+		case R.id.ivMoreApp:
+			openMoreApps();
+			break;
+		}
+	}
+
+	private void runWithStoragePermission(int viewId) {
+		if (AppUtils.hasPermissions(this)) {
+			prepareSaveFolder();
+			runStorageAction(viewId);
+			return;
+		}
+		pendingViewId = viewId;
+		if (permissionDeniedForever) {
+			// The system no longer shows the dialog, so the settings screen is the only way back.
+			Toast.makeText(this, " please allow storage access in settings", Toast.LENGTH_LONG)
+					.show();
+			openAppSettings();
+		} else {
+			AppUtils.requestPermissions(this, requestCode);
+		}
+	}
+
+	private void runStorageAction(int viewId) {
+		switch (viewId) {
 		case R.id.iBtnStartCreation:
 			openCategoryList();
 			break;
@@ -154,20 +259,32 @@
 				openMyCreations();
 			}
 			break;
-		case R.id.ivShareApp:
-			shareApp();
-			break;
-		// Rate and Like both open the market page.
-		case R.id.ivRateApp:
-		case R.id.ivLike:
-			rateApp();
-			break;
-		case R.id.ivPrivacy:
-			openPrivacyPolicy();
-			break;
-		case R.id.ivMoreApp:
-			openMoreApps();
-			break;
-		}
+		}
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		// An empty result means the dialog was cancelled.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
